An array of store order items cannot be restored from a Parcel: reading it back as a typed array crashes when it holds any items, and an empty one comes back as null. Such arrays should come back at their written length, so items can travel in arrays as well as lists.

The creator's newArray ignores its size argument and always returns null. The platform calls that method when it rebuilds a typed array: Parcel.createTypedArray reads the length, asks the creator for an array of that length, then stores each restored element into it. Nothing fails at compile time, and code that moves items singly or in a list never needs the array, so the fault stays hidden. MyStoreOrder keeps its items in a List, which is probably why the null has gone unnoticed.

With two items written by writeTypedArray, createTypedArray calls newArray(2), gets null, and throws a NullPointerException when it stores the first element. With an empty array it calls newArray(0), stores nothing and hands back null, so the receiver cannot tell an empty array from one that was null when written. Once newArray returns new MyStoreOrderListItem[size], the first case yields a two-slot array that the platform fills, and the second yields an array of length zero. That second result is a visible difference for anyone reading empty arrays, and it is the correct one.

I could leave the method alone and expect everyone to use lists, but the Creator contract asks for an array of the requested size with every entry null, and allocating it is simpler than working around its absence. Filling the slots here would be wrong, since the platform does that itself from the parcel. No size check is needed either: createTypedArray handles a null array before it ever reaches newArray. The parcel layout is not involved, so the shared field order stays as it is. The class comment speaks only of single items and MyStoreOrder's list, so I want it to cover arrays too.

A test should write a two-element array, rewind the parcel, read it with createTypedArray, and check the length plus both parent ids on each element. A second case should pin that an empty array returns non-null with length zero.

@@ -3,8 +3,8 @@
  * "orderItemInfoList" together with the enclosing order's omsOrderId and sourceOrderId. Fourteen
  * fields come from the item JSON through the base model's getString helper, and the two parent ids
  * come from the constructor arguments. The Parcel constructor and writeToParcel move all sixteen
- * strings in one shared order, so the parent ids survive when the item travels on its own or
- * inside MyStoreOrder's list.
+ * strings in one shared order, so the parent ids survive when the item travels on its own,
+ * inside MyStoreOrder's list or in a typed array, for which CREATOR supplies the empty slots.
  */
 package com.mivaro.mobile.msd.transaction.order.model;
 
@@ -193,7 +193,11 @@
 
         @Override
         public MyStoreOrderListItem[] newArray(int size) {
-            return null;
+            // Parcel.createTypedArray stores each restored item into this array, so it must have
+            // exactly the requested length. The slots stay null here, and the platform fills them
+            // through createFromParcel. A size of zero gives an empty array, which keeps it
+            // distinct from an array that was null when it was written.
+            return new MyStoreOrderListItem[size];
         }
     };
 }
